Two of the trip push tests can pass even when the push does nothing. The boost request could already be cancelled, or the trip map might never have opened. Each test should fail, and show what it found, unless the state its push must change is really there beforehand.

In the boost test, the work id is read from preferences before the push so that the cancellation can be checked by id afterwards. The only thing guarded at that point is the id's existence: a missing key gives null and `UUID.fromString` throws. A saved id says nothing about the request itself. If something cancels the request earlier, the id still parses, the push goes in, and a later check for a cancelled request holds for the wrong reason. The trip map test has the same gap. It calls `openTrip` and builds the type 8 push straight away, and only a comment claims that a `TripMapFragment` is on top. The check that follows the push is probably just that the map is gone, which is equally true if it never opened.

I want each test to prove its starting point right before its push is built. For the request I read the state by the same id and require that it is not finished. I prefer `isFinished()` to a comparison with `ENQUEUED`, because a request that is already running is just as valid a thing to cancel, and the test has no reason to care which of the two it meets. For the map I wait for the fragment and then assert the same condition, so a slow opening is tolerated and a missing one is reported.

Take a request that is already `CANCELLED` before the push. Today the test reads its id and moves on; with the new check it stops there with `CANCELLED` as the message. An `ENQUEUED` request goes through both ways. If the full-screen container is empty after `openTrip`, `top` gives null: today the push is built regardless, while the new assertion fails with the text `null`.

`SUCCEEDED` and `FAILED` also count as finished, so a request that ran out early is caught before the push rather than blamed on it. `getWorkInfoById(...).get()` can throw checked exceptions, so I keep it in the test body and out of a waiting lambda, whose signature may not allow them. No existing check needs to be loosened, and the comment about the map has to say that its presence is now verified.

@@ -63,6 +63,11 @@
         // If the key was never written, the null default makes UUID.fromString throw, and the test
         // fails here.
         UUID work = UUID.fromString(PreferenceUtils.loadString(home, "RYDE_BOOST_WORK_REQUEST_ID", null));
+        // The request must still be live here. One that was already cancelled would satisfy the
+        // check after the push without the push having done anything. Enqueued and running are both
+        // fine, so only the finished states are ruled out.
+        WorkInfo.State before = WorkManager.getInstance(home).getWorkInfoById(work).get().getState();
+        assertFalse(String.valueOf(before), before.isFinished());
         // the driver's push may come before the trip's document changes: on the push alone the boost is dropped
         JsonObject push = new JsonObject();
         push.addProperty("type", "1");
@@ -103,9 +108,12 @@
         Rider.signIn();
         long trip = TripSteps.book();
         Activity home = Rider.home();
-        // openTrip has the driver accept the trip and opens the map from the match dialog, so a
-        // TripMapFragment is on top before the type 8 push arrives.
+        // openTrip has the driver accept the trip and opens the map from the match dialog. A
+        // TripMapFragment must really be on top before the type 8 push arrives: if the map never
+        // opened, finding it gone afterwards would say nothing about the push.
         TripSteps.openTrip(home, trip);
+        PaymentsTest.until(() -> TripSteps.top(home) instanceof TripMapFragment);
+        assertTrue(String.valueOf(TripSteps.top(home)), TripSteps.top(home) instanceof TripMapFragment);
         JsonObject push = new JsonObject();
         push.addProperty("type", "8");
         push.addProperty("jobID", String.valueOf(trip));
